The spinner's dropdown popup can run past the edge of the screen. Its width is already capped to the display width, but its horizontal position is always taken straight from the spinner's padding and the configured horizontal offset. A wrap-content dropdown on a spinner near the right edge, or any dropdown with a large offset, ends up partly off-screen. The popup should shift sideways so its content stays inside the window's visible area. Callers should be able to turn this off with setKeepOnScreen(false) and to keep a gap from the screen edges with setScreenEdgeMargin(int).

Today computeContentWidth does two things. It picks the popup's content width from the spinner's dropDownWidth mode, and it derives dropDownHorizontalOffset. For the wrap-content mode (-2) it measures the adapter, then clamps the measured width to the display width minus the background padding on both sides, so the width alone never exceeds the screen. The horizontal offset gets no such care. In left-to-right layouts it is paddingLeft + horizontalOffset + backgroundOffset. In right-to-left layouts it is the spinner's inner right edge minus dropDownWidth, minus horizontalOffset, plus backgroundOffset. Neither formula looks at where the spinner sits on screen.

That gap is the weakness. A wrap-content popup is usually wider than the spinner, and it grows from the spinner's start edge toward the end edge. If the spinner sits near the end edge, the popup is positioned past it. The width clamp does not help, because it only guarantees the popup could fit somewhere on screen, not that it fits where it is placed. A large horizontalOffset set through setHorizontalOffset causes the same problem in any mode.

Here is a concrete left-to-right case. The spinner's left edge is at screen x 600 on a 1080 pixel wide window. The spinner is 400 wide, with 16 pixels of padding on each side. The background padding is 8 per side, horizontalOffset is 0, and the adapter measures 700. The available width is 1080 − 8 − 8 = 1064, so the content width stays 700. setContentWidth(700) probably produces a dropDownWidth of 716 once the background padding is added. The offset is 16 + 0 − 8 = 8. The visible content then runs from 600 + 8 + 8 = 616 to 600 + 8 + 716 − 8 = 1316, which is 236 pixels past the right edge. With the fitting step the offset becomes 8 − 236 = −228. The content then spans 380 to 1080: same width, fully visible, and ending flush with the edge.

I keep the existing offset formulas untouched and feed their result through one new step, fitHorizontalOffset, when keepOnScreen is true. That keeps the start-aligned placement as the preferred position and only moves the popup by the amount it overflows. An alternative the code suggests is to shrink the width further in the wrap-content branch based on the spinner's position. That would truncate items that could simply be shown by moving the popup, and it would not help the fixed-width and match-parent modes. Shifting is the right tool.

For the bounds I use the spinner's getWindowVisibleDisplayFrame together with getLocationOnScreen, because both are in screen coordinates. The display metrics width used in the wrap-content branch says nothing about where the window or the spinner actually is, so it is not enough for positioning. I fill a dedicated Rect, displayFrame, instead of reusing the existing bounds field, because bounds is probably used by the layout listener or elsewhere for its own visibility check, and sharing it could corrupt that. The location array, anchorLocation, is also kept as a field so repeated layout passes do not allocate.

The fitting works on the visible content, not the whole popup. The background padding on each side is usually shadow or inset, which may hang off the screen. The existing backgroundOffset already treats it that way, aligning the content, not the background, with the spinner's padding. So the content's left edge is anchor x + offset + padding.left. Its right edge is anchor x + offset + dropDownWidth − padding.right. When there is no background, the existing code zeroes padding.left and padding.right, so the same arithmetic holds without a special case.

The frame is first inset by screenEdgeMargin on both sides. If the content overflows the right edge, the offset moves left by the overflow. If it overflows the left edge, the offset moves right. If the content is at least as wide as the allowed area, it cannot fit either way. In that case I align it with the start edge for the current layout direction: the left edge for layout direction 0 and the right edge for 1, matching how the existing code reads getLayoutDirection. That keeps the beginning of each item readable.

There are some edge cases. If the visible frame comes back empty, or the margin leaves no room (frameRight <= frameLeft), the method returns the offset unchanged instead of producing a nonsense position. A negative margin makes no sense, so setScreenEdgeMargin clamps it to zero. The margin defaults to 0, which means flush against the frame edge. dropDownWidth is read after setContentWidth in the same method, just as the right-to-left formula already does, so it reflects the width chosen on this pass.

Behaviour for existing callers changes only when the popup would have overflowed. A popup that already fits yields contentLeft >= frameLeft and contentRight <= frameRight, so the original offset comes back unchanged. That covers the common match-parent case on a spinner that is itself on screen. Anyone who relies on the old unconstrained placement, for example because they clip or position the popup themselves, can call setKeepOnScreen(false) to get exactly the previous offset. The flag defaults to true, set in the constructor.

computeContentWidth is called from showPopup before show(), when the spinner is laid out and attached, so getLocationOnScreen and the visible frame are meaningful there. The global layout listener registered in showPopup probably calls computeContentWidth again when the layout changes. If so, the fitting is also re-applied after rotation, keyboard changes or scrolling, with no extra wiring. That still needs a check against the listener's implementation. I leave the unused reads of ViewCompatUtils.isSupported alone; they are outside the scope of this change.

I also document computeContentWidth and the two new setters, so it is clear that the method now positions the popup as well as sizing it, and what the margin is measured against.

A test should pin down several cases. In the left-to-right example above, the offset becomes −228 with a zero margin, and −248 with a margin of 20. A spinner at x 0 with a fitting popup keeps offset 8. In a right-to-left case where the popup would extend past the frame's left edge, the offset is shifted right by exactly the overflow. When the content is wider than the frame, its right edge lands on frame.right in right-to-left layouts and its left edge on frame.left in left-to-right layouts. With setKeepOnScreen(false) the offset equals the raw formula in every case. An empty visible frame leaves the offset unchanged.

@@ -14,11 +14,18 @@
     public final Rect bounds;
     public int horizontalOffset;
     public final DropDownSpinner spinner;
+    public final Rect displayFrame;
+    public final int[] anchorLocation;
+    public boolean keepOnScreen;
+    public int screenEdgeMargin;
 
     public SpinnerPopupWindow(DropDownSpinner spinner, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, com.valvalor.R.attr.spinnerStyle, 0);
         this.spinner = spinner;
         this.bounds = new Rect();
+        this.displayFrame = new Rect();
+        this.anchorLocation = new int[2];
+        this.keepOnScreen = true;
         this.dropDownAnchorView = spinner;
         this.modal = true;
         this.popup.setFocusable(true);
@@ -38,6 +45,22 @@
     @Override
     public final void setHorizontalOffset(int offset) {
         this.horizontalOffset = offset;
+    }
+
+    /**
+     * Controls whether the popup is shifted horizontally to keep its content inside the
+     * window's visible display frame. Enabled by default.
+     */
+    public final void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    /**
+     * Sets the minimum distance, in pixels, kept between the popup content and the left and
+     * right edges of the visible display frame. Negative values are treated as zero.
+     */
+    public final void setScreenEdgeMargin(int margin) {
+        this.screenEdgeMargin = Math.max(0, margin);
     }
 
     @Override
@@ -77,6 +100,10 @@
         }
     }
 
+    /**
+     * Sizes the popup from the spinner's drop down width mode and positions it below the
+     * spinner, shifting it sideways when needed to keep its content on screen.
+     */
     public final void computeContentWidth() {
         int backgroundOffset;
         DropDownSpinner spinner = this.spinner;
@@ -112,7 +139,38 @@
             setContentWidth(spinnerDropDownWidth);
         }
         boolean supportedAgain = ViewCompatUtils.isSupported;
-        this.dropDownHorizontalOffset = spinner.getLayoutDirection() == 1 ? ((width - paddingRight) - this.dropDownWidth) - this.horizontalOffset + backgroundOffset : paddingLeft + this.horizontalOffset + backgroundOffset;
+        int offset = spinner.getLayoutDirection() == 1 ? ((width - paddingRight) - this.dropDownWidth) - this.horizontalOffset + backgroundOffset : paddingLeft + this.horizontalOffset + backgroundOffset;
+        this.dropDownHorizontalOffset = this.keepOnScreen ? fitHorizontalOffset(offset, padding) : offset;
+    }
+
+    /**
+     * Returns the given horizontal offset, shifted so that the popup content (the popup minus
+     * its background padding) lies inside the window's visible display frame, less the screen
+     * edge margin. Content wider than that area is aligned with its start edge instead.
+     */
+    public final int fitHorizontalOffset(int offset, Rect padding) {
+        DropDownSpinner spinner = this.spinner;
+        Rect frame = this.displayFrame;
+        spinner.getWindowVisibleDisplayFrame(frame);
+        int frameLeft = frame.left + this.screenEdgeMargin;
+        int frameRight = frame.right - this.screenEdgeMargin;
+        if (frame.isEmpty() || frameRight <= frameLeft) {
+            return offset;
+        }
+        int[] location = this.anchorLocation;
+        spinner.getLocationOnScreen(location);
+        int contentLeft = location[0] + offset + padding.left;
+        int contentRight = location[0] + offset + this.dropDownWidth - padding.right;
+        if (contentRight - contentLeft >= frameRight - frameLeft) {
+            return spinner.getLayoutDirection() == 1 ? offset + (frameRight - contentRight) : offset + (frameLeft - contentLeft);
+        }
+        if (contentRight > frameRight) {
+            return offset - (contentRight - frameRight);
+        }
+        if (contentLeft < frameLeft) {
+            return offset + (frameLeft - contentLeft);
+        }
+        return offset;
     }
 
 }
